The drive mapping table should stay in order, and keep an honest record of which drives are taken, whatever is done to it. Today, changing a mapping to another drive leaves it in its old place, so the list is no longer sorted and later additions can land in the wrong spot too. Also, when two mappings share a drive, removing or changing one marks the drive as free although the other still uses it. A changed mapping should move only when its place is wrong, and moving it must not leave a different mapping selected.

The table model promises two things: the rows are held in order of each mapping's sort key, and a flag per drive says whether some row uses that drive. Adding a row honours both. Updating a row honours neither fully, and removing a row can break the second. I want both promises to hold after every one of these operations.

The ordering fault sits in updateRow. It fetches the mapping, clears the flag of its old drive, calls update on the mapping in place, sets the flag of its new drive and fires fireTableRowsUpdated for the same row. Nothing there looks at the sort key again. The key probably follows the drive letter, so picking another letter in the dialog is exactly the case that changes it, and the row then sits between neighbours it no longer belongs with.

Take three rows with sort keys 3, 5 and 9, and update the first so that its key becomes 7. Under the present lines the table reads 7, 5, 9. It does not stop there, because the scan in addRow assumes sorted input: it walks past rows while their key is less than or equal to the new one. Adding a mapping with key 6 now stops at once on the 7 and gives position 0, so the result is 6, 7, 5, 9. One misplaced row sends later ones astray.

With the new lines, the same update first asks whether row 0 still fits. Its successor has key 5, which is smaller than 7, so it does not. The mapping is taken out, leaving 5 and 9, and the scan then puts it at position 1, for 5, 7, 9. Adding key 6 afterwards passes the 5, stops on the 7 and lands at position 1 as well, giving 5, 6, 7, 9.

The flag fault comes from treating one row as the sole user of a drive. Both removeRow and updateRow write false for the mapping's drive without checking any other row. Yet the model does accept two rows on one drive: addRow refuses nothing, and the comment on its scan spells out where equal keys go. If two rows have drive index 4 and one is removed, driveAvailable[4] becomes false while the other row still uses that drive. Since true means already mapped here, despite the name, the drive then looks free.

That matters outside the model, because the settings tab reads driveAvailable directly and also hands the array to its dialog. A wrong false there probably means that a letter in use is offered again. The tab also writes to the array itself around the dialog, setting the current row's drive to false and later to true. So the array has to remain the same public object with the same meaning, and I cannot swap it for a method or a set.

For the flags I considered a second array counting the rows per drive. It would work, but it is one more piece of state to keep in step with the Vector, and this fault is precisely about state drifting out of step. I prefer to work the answer out from the rows: refreshDrive looks for any mapping on the given drive and writes what it finds. The table is small, since the tab checks for 26 rows, so a short scan per change costs nothing worth saving.

The order of steps matters in both places. In removeRow the drive index is read first, then the mapping leaves the Vector, and only then is the flag worked out, otherwise the departing row would count as a user of its own drive. In updateRow the mapping is still in the Vector when both drives are refreshed, so the new drive always comes out as used. If the drive has not changed, both calls concern the same slot and both leave it true. In addRow I keep the direct write of true ahead of the insertion, so a drive index outside the array still throws before any row goes in.

For the position, the simplest approach would be to take the mapping out and put it back on every update. I do not want that. The scan places a mapping after all those with an equal key, so with two rows on one key, changing only the path of the first could swap them for no reason. It would also turn every small change into a move. Hence isInOrder compares the row with its neighbours and accepts equality on both sides; a row that fits stays put and fires the same fireTableRowsUpdated as now.

The neighbour check has two ends to respect. Row 0 has no predecessor, so the first comparison is skipped, and the last row has no successor, so the second one is. A table with a single row passes both and is never moved. Comparing only with the direct neighbours is enough, because the other rows are in order before the update and only this one mapping has changed.

When a row does move, the events need care. Firing one update over the range between the old and the new place would be a single event, but a JTable keeps its selection by row number. In the example, row 0 would remain selected and now show the mapping with key 5, so a following remove would hit the wrong drive. Firing a delete and then an insert drops the selection on the moved row. The user has to pick it again, which is the safer outcome.

Those two events must each match the Vector at the moment they are fired, so moveRow removes the mapping, fires the delete, and only then inserts it. For that instant the row is absent while its drive flag is already set. A listener that compares rows and flags during the delete event would notice, which is unlikely, but the header comment ought to say that a move looks like a delete followed by an insert. The insertion is the same work addRow does, so I pull the scan into insertRow and let both use it rather than keep two copies of the ordering rule.

Callers need no change. The signatures of addRow, removeRow and updateRow stay as they are, and the mapping object itself is kept across a move, so a reference obtained earlier from getRow still points at the updated mapping. What does change is that a row number held across updateRow may now belong to another mapping. I still have to check whether the tab uses its row variable after that call; the comment above the method should state it in any case.

A test should pin down the order 5, 7, 9 after the update from 3 to 7, with a delete event for row 0 and an insert event for row 1. It should move a row upwards as well, and check that changing only the path fires a single update on the same row, including for the first of two mappings with equal keys. For the flags, it should put two rows on one drive, remove one and expect true, then remove the other and expect false, and repeat this with an update to another drive in place of the first removal.

@@ -1,9 +1,10 @@
 /*
  * Table model for drive mappings, held in a Vector kept ordered by each mapping's sort key, with
  * four columns: drive, path, access and status. Alongside the rows it keeps a 26-slot flag array
- * indexed by drive, set true while some row uses that drive and cleared on remove, update or
- * clear. Each mutator changes the Vector and the flags first and then fires the matching table
- * event so attached views repaint.
+ * indexed by drive, set true while some row uses that drive and cleared once no row uses it any
+ * more. Each mutator changes the Vector and the flags first and then fires the matching table
+ * event so attached views repaint. An update that puts a row out of order also moves it, which
+ * views see as a delete followed by an insert.
  */
 package com.pelvaro.client.gui.j2settings;
 
@@ -13,8 +14,8 @@
 
 class DriveMappingTableModel extends AbstractTableModel
 {
-	Vector rows;  // of the table, Vector<DriveMapping>
-	public boolean[] driveAvailable; // Indicates which drive letters are already mapped.
+	Vector rows;  // of the table, Vector<DriveMapping>, kept in ascending sort key order
+	public boolean[] driveAvailable; // Indicates which drive letters are already mapped, by one row or more.
 
 	String[] columnNames;
 
@@ -25,8 +26,8 @@
 		this.owner = owner;
 
 		rows = new Vector();
-		// Sized 26, so every index from getDriveIndex must fall in 0..25 or the writes in addRow,
-		// removeRow and updateRow throw.
+		// Sized 26, so every index from getDriveIndex must fall in 0..25 or the writes in addRow
+		// and refreshDrive throw.
 		driveAvailable = new boolean[26];
 
 		columnNames = new String[]{
@@ -62,6 +63,19 @@
 	}
 
 
+	// Tells whether a row fits between its direct neighbours. Equal keys count as in order, so a
+	// row is never moved just because another one shares its key.
+	private boolean isInOrder(int row)
+	{
+		DriveMapping mapping = getRow(row);
+
+		if (row > 0 && getRow(row - 1).getSortKey() > mapping.getSortKey())
+			return false;
+
+		return row == rows.size() - 1 || getRow(row + 1).getSortKey() >= mapping.getSortKey();
+	}
+
+
 	public Object getValueAt(int row, int column)
 	{
 		// An empty model returns null rather than indexing into an empty Vector.
@@ -91,12 +105,20 @@
 
 	public void addRow(char drive, String path, boolean allowAll, boolean enabled)
 	{
+		DriveMapping mapping = new DriveMapping(drive, path, allowAll, enabled);
+
+		driveAvailable[DriveMapping.getDriveIndex(mapping)] = true; // Update drive availability list.
+
+		insertRow(mapping);
+	}
+
+
+	// Puts a mapping that is not in the Vector at its ordered place and fires the insert. The
+	// flags are left to the caller.
+	private void insertRow(DriveMapping mapping)
+	{
 		// Find the correctly ordered insertion point.
 		int n = rows.size();
-
-		DriveMapping mapping = new DriveMapping(drive, path, allowAll, enabled);
-
-		driveAvailable[DriveMapping.getDriveIndex(mapping)] = true; // Update drive availability list.
 
 		int j;
 		// Linear scan past every row whose key is less than or equal to the new one, so equal keys
@@ -113,32 +135,69 @@
 	{
 		DriveMapping mapping = (DriveMapping)rows.elementAt(row);
 
-		driveAvailable[DriveMapping.getDriveIndex(mapping)] = false; // Update drive availability list.
+		int drive = DriveMapping.getDriveIndex(mapping);
+
+		rows.removeElementAt(row);
+		refreshDrive(drive); // Only after the removal, so that the row itself no longer counts.
+
+		fireTableRowsDeleted(row, row);
+	}
+
+
+	// Works out the flag of one drive from the rows now in the Vector, since several rows may use
+	// the same drive.
+	private void refreshDrive(int drive)
+	{
+		boolean used = false;
+
+		for (int i = 0; i < rows.size() && !used; i++)
+			used = (DriveMapping.getDriveIndex(getRow(i)) == drive);
+
+		driveAvailable[drive] = used;
+	}
+
+
+	public void clearRows()
+	{
+		rows.removeAllElements();
+
+		for (int i = 0; i < driveAvailable.length; i++)
+			driveAvailable[i] = false;
+
+		fireTableDataChanged();
+	}
+
+
+	// The mapping moves to its ordered place if it no longer fits where it is, so the row number
+	// passed in may belong to another mapping afterwards.
+	public void updateRow(int row, char drive, String path, boolean allowAll, boolean enabled)
+	{
+		DriveMapping mapping = (DriveMapping)rows.elementAt(row);
+		int oldDrive = DriveMapping.getDriveIndex(mapping);
+
+		mapping.update(drive, path, allowAll, enabled);
+
+		// The mapping is still in the Vector, so its new drive always comes out as used. The old
+		// one stays used only while some row is on it.
+		refreshDrive(DriveMapping.getDriveIndex(mapping));
+		refreshDrive(oldDrive);
+
+		if (isInOrder(row))
+			fireTableRowsUpdated(row, row);
+		else
+			moveRow(row);
+	}
+
+
+	// Takes a row out and puts it back at its ordered place. Each event is fired while the Vector
+	// matches it, and views drop the selection of the row instead of keeping it on another mapping.
+	private void moveRow(int row)
+	{
+		DriveMapping mapping = getRow(row);
 
 		rows.removeElementAt(row);
 		fireTableRowsDeleted(row, row);
-	}
-
-
-	public void clearRows()
-	{
-		rows.removeAllElements();
-
-		for (int i = 0; i < driveAvailable.length; i++)
-			driveAvailable[i] = false;
-
-		fireTableDataChanged();
-	}
-
-
-	public void updateRow(int row, char drive, String path, boolean allowAll, boolean enabled)
-	{
-		DriveMapping mapping = (DriveMapping)rows.elementAt(row);
-
-		driveAvailable[DriveMapping.getDriveIndex(mapping)] = false; // Update drive availability list.
-		mapping.update(drive, path, allowAll, enabled);
-		driveAvailable[DriveMapping.getDriveIndex(mapping)] = true; // Update drive availability list.
-
-		fireTableRowsUpdated(row, row);
+
+		insertRow(mapping);
 	}
 }
